SyncOperationCallback spreads its waiting logic over a mode flag, a completion flag and a remembered thread, and both outcome methods end with the same wake-up steps. That is more state than one wait needs, and it means only the constructing thread may wait in synchronous mode. Please simplify this so completion is tracked in one place and signalled the same way on success and failure. Asynchronous mode must still never block, interrupts must still be preserved, and the stored result and callback order must stay. Waiting from a thread other than the constructing one should now work too.

The class has one job: hold a result and, in synchronous mode, keep a thread waiting until the result is there. Today that job takes three cooperating fields. The isSync field says whether to wait at all, done says whether the outcome has arrived, and waitingThread says whom to wake. Each is set or read in several places, and the code is only correct if all of them agree. The tail of onError and the tail of onSuccess are identical: set done, check isSync, unpark waitingThread.

The cause is that the wait is built by hand on LockSupport. Parking can return for no reason, so awaitResult needs a loop around a volatile flag. Unparking needs a target, so the constructor records Thread.currentThread(). That second need produces the rule in the constructor's comment that awaitResult must be called on the constructing thread. The rule comes from the mechanism, since nothing about waiting for an outcome demands it.

A CountDownLatch expresses exactly this kind of one-time event. I create it with a count of 1 in synchronous mode and 0 in asynchronous mode, so the mode is decided once in the constructor and no later method has to ask about it. Both outcome methods finish with a single countDown call, and awaitResult waits on the latch whatever the mode is. The three fields become one final field.

The smaller alternative is to keep the parking code and move the repeated tail into a private helper. That removes the visible duplication but keeps all three fields, the spin-style loop and the thread restriction, so most of the awkwardness survives. Waiting on the RtcFuture itself is another thought, but whether it offers a blocking wait with the same interrupt behaviour would have to be checked, and I prefer not to rest a refactor on that. The latch is in the standard library and its semantics are well known.

Interrupts need care, because the two mechanisms report them differently. LockSupport.park simply returns, and the present loop then calls Thread.interrupted() and remembers the answer. CountDownLatch.await throws InterruptedException and clears the status. I therefore catch the exception, remember it, and wait again, then restore the status once the wait is over. One subtle case is a thread that arrives already interrupted when the outcome is in, or in asynchronous mode: await throws even at a count of zero, but the second attempt returns immediately, and the status is set again before awaitResult returns. The caller ends up with the same future and the same interrupt status as now.

Take a synchronous instance built on thread A, with onSuccess arriving on thread B. At present A parks with done false, B sets done to true and unparks A, and A returns the future. With the latch, A waits at count 1, B brings it to 0, and A returns the same future. Now let a third thread C call awaitResult instead. At present C parks while B unparks A, so C can stay blocked although done is already true. With the latch, C is released like any other waiter. That is the one difference a caller can observe, and it only turns a likely hang into a return.

The order inside the outcome methods stays as it is. The result goes into resultHolder first, then the AttributeCallback is told if there is one, and only then is the waiter released. The latch also gives the memory guarantee that the volatile write gives today: what happens before countDown is visible to a thread returning from await. If the AttributeCallback throws, the release is skipped, just as done currently remains false; changing that is a separate question. A repeated outcome call is harmless to the latch, since counting down at zero does nothing.

Several comments become false and have to move with the code. The constructor's note about the constructing thread goes, as does the class description that says awaitResult blocks the thread that created the object; it should say the calling thread. The remarks about storing the result before the unpark still describe a real ordering, so they stay but refer to the latch. The constructor signature and the public methods are untouched, so existing callers should compile as before.

Tests should pin the behaviours that the mechanism could disturb. An asynchronous instance returns from awaitResult with no outcome delivered. A synchronous one returns at once when the outcome came first, and otherwise waits until either onSuccess or onError runs. A waiter interrupted before the outcome keeps waiting and has its interrupt status set on return. A last case waits from a thread other than the constructing one and expects it to be released. All of them should use timeouts, so that a regression fails instead of hanging the run.

@@ -7,48 +7,44 @@
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 同步操作回调
  * <p>
- * 同步模式下 {@link #awaitResult()} 阻塞创建此对象的线程，
+ * 同步模式下 {@link #awaitResult()} 阻塞调用它的线程，
  * 直到回调返回后将其唤醒
  */
 public class SyncOperationCallback extends IRongCoreCallback.OperationCallback {
     // 阻塞后的数据持有者
     private RtcFuture.Completer resultHolder = RtcFuture.newCompleter();
-    private boolean isSync = true;
     private AttributeCallback callback;
-    private Thread waitingThread;
-    private volatile boolean done;
+    // Reaches zero when the outcome is in; starts at zero in async mode.
+    private final CountDownLatch completed;
 
     /**
-     * With isSync true, only the constructing thread is later unparked, so awaitResult must be
-     * called on that thread.
+     * With isSync true, awaitResult blocks its calling thread until the outcome arrives. With
+     * isSync false, it never blocks.
      */
     public SyncOperationCallback(boolean isSync, AttributeCallback callback) {
         this.callback = callback;
-        this.isSync = isSync;
-        if (isSync) {
-            waitingThread = Thread.currentThread();
-        }
+        this.completed = new CountDownLatch(isSync ? 1 : 0);
     }
 
     public RtcFuture awaitResult() {
-        if (isSync) {
-            // If the callback already ran, the done flag makes this return at once instead of
-            // blocking. In async mode the call never waits.
-            boolean interrupted = false;
-            while (!done) {
-                LockSupport.park(this);
-                if (Thread.interrupted()) {
-                    interrupted = true;
-                }
+        // The latch is already at zero in async mode or once the callback has run, so neither
+        // case blocks. An interrupt does not end the wait; its status is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                completed.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return resultHolder.getFuture();
     }
@@ -56,27 +52,21 @@
     @Override
     public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
         RTCErrorCode code = RTCErrorCode.fromValue(coreErrorCode.getValue());
-        // Stored before the unpark, so the woken thread's future already holds the error.
+        // Stored before the latch opens, so the woken thread's future already holds the error.
         resultHolder.setError(code);
         if (callback != null) {
             callback.onFailed(code);
         }
-        done = true;
-        if (isSync) {
-            LockSupport.unpark(waitingThread);
-        }
+        completed.countDown();
     }
 
     @Override
     public void onSuccess() {
-        // Stored before the unpark, so the woken thread's future already holds the success.
+        // Stored before the latch opens, so the woken thread's future already holds the success.
         resultHolder.setResult(null);
         if (callback != null) {
             callback.onSuccess();
         }
-        done = true;
-        if (isSync) {
-            LockSupport.unpark(waitingThread);
-        }
+        completed.countDown();
     }
 }
